Each block item is wired up in two separate steps. It is built and registered as an item with default settings, and then a separate listener adds it to the creative tab. So every block item registers its own copy of the same tab listener. Adding a block means copying both lines, and if the second is forgotten the item silently never appears in the tab.

The field comment is also wrong: it says "four fields" but covers six.

Block items should be declared once. The tab should list all of them in their current order, and code such as tests should be able to ask which block items exist.

Right now `load` creates each block item inline as `new class_1747(HeartlessutilsModBlocks.X, new class_1792.class_1793())` and passes it to `register`. Straight after, it calls `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(...)` with a lambda that adds that one field to the tab. That pair repeats for HEARTNIUMROSE, HEARTNIUMORE, HEARTNIUMPOPPY and MYSTERYBLOCK. The result is four listeners on the same tab, each holding one item.

Nothing ties the two halves of a pair together. A maintainer adding a fifth block copies one line and can miss the other. That compiles and registers cleanly, and the only symptom is an item missing from the creative tab. The same gap exists in the other direction: a listener could be copied with the wrong field name. The duplication is the weakness. The fix is to make "register a block item" a single operation that cannot skip the tab.

I am adding a private helper, `registerBlockItem(String registryName, class_2248 block)`. It builds the `class_1747` with default settings, passes it through the existing `register` so the id is still built as heartlessutils:registryName, records the result in a list, and returns it typed as `class_1792`.

Keeping `class_1792` as the return type matters because the public fields are declared with that type. The test program casts `HeartlessutilsModItems.MYSTERYBLOCK` to `class_1747` and compares `method_7711()` with `HeartlessutilsModBlocks.MYSTERYBLOCK`. That keeps working because the object is still a `class_1747` wrapping the same block. The block fields in HeartlessutilsModBlocks are probably typed `class_2248`, which is why the helper takes that type. It needs a new import, alongside `java.util.ArrayList`, `Collections` and `List`.

The tab then gets exactly one listener, registered at the end of `load`, which loops over the recorded list and calls `content.method_45421` for each entry. I write the loop explicitly rather than passing a method reference. `method_45421` has overloads, and the explicit call reads the same way the old lambdas did.

The listener still reads shared state when the event fires, not when it is registered. The old comment made the same point about the static fields, and the new comment says it about the list. Placing the registration after the last `registerBlockItem` call is not strictly needed for correctness, but it reads naturally.

I considered a smaller step: keep the inline constructors and just collapse the four listeners into one lambda that names all four fields. That removes the repeated registration but keeps two places to touch per block, so the forgetting problem stays.

Another option suggested by the code is to pass the tab into `register` itself. But `register` also serves tools, armor, the gem, the template and the plain items HEARTNIUMBANISHER and HEARTNIUMSHARD. Giving it a tab argument would either drag those into this tab or force a sentinel value. A block-item-specific helper matches the split that already exists.

Order is the main thing to preserve. Today the four listeners are registered in the order ROSE, ORE, POPPY, MYSTERYBLOCK, and Fabric runs listeners of one phase in registration order. So the tab receives the items in that order. With the new code, the `registerBlockItem` calls run in the same sequence and append to the list, and the single listener walks the list front to back. The tab receives ROSE, ORE, POPPY, MYSTERYBLOCK again.

The plain items HEARTNIUMBANISHER and HEARTNIUMSHARD still sit between ROSE and ORE in `load`. They still go through `register` and are not recorded, so they still get no tab entry from this file, exactly as now. Registry ids and the registry registration order of every item are unchanged.

I am also exposing the recorded list through a public read-only accessor, `getBlockItems`, which returns an unmodifiable view. A test can then assert that every block item is present without hardcoding four names. Before `load` runs the view is empty; after it runs it holds the four items in the order above. Because it is a view and not a copy, a caller holding it sees the same contents the listener sees. Callers cannot add or remove entries, so the tab contents stay under this class's control.

The field comment above the block item fields says "These four fields" but sits over six declarations, two of which are HEARTNIUMBANISHER and HEARTNIUMSHARD, ordinary items with their own classes. I am rewriting it to name the four block item fields and say the other two are plain items. The header comment describes per-item tab registration and needs to describe one helper and one listener instead. The `load` javadoc gains a note that the registration order is now also the tab order.

On edge cases: if `load` ran twice, the list would gain duplicates. But `register` would already hit the registry again with the same ids, which is a far louder problem, and `load` is called once from the mod initializer, so I am not adding a guard. If block registration has not run, `registerBlockItem` would wrap a null block exactly as the inline code would today. The header comment's warning about ordering stays accurate and nothing new is promised there.

A test should pin down two things. First, after `load`, the block item list equals HEARTNIUMROSE, HEARTNIUMORE, HEARTNIUMPOPPY, MYSTERYBLOCK in that order, and each element is a `class_1747` whose `method_7711()` is the same-named block. Second, the list rejects modification. The existing MYSTERYBLOCK assertion and the template-drop check continue to hold unchanged, since neither the MYSTERYBLOCK object's type nor HEARTNIUMUPGRADESMITHINGTEMPLATE is affected.

@@ -1,11 +1,15 @@
 /*
  * Registers the mod's items, including one block item per mod block, and stores each registered
  * item in a public static field. load reads the block fields of HeartlessutilsModBlocks, so block
- * registration must run first or the block items would wrap null blocks. Each block item is also
- * added to a creative tab through Fabric's ItemGroupEvents. clientLoad has no body.
+ * registration must run first or the block items would wrap null blocks. Block items are created by
+ * one helper that also records them, and a single ItemGroupEvents listener adds every recorded block
+ * item to a creative tab in registration order. clientLoad has no body.
  */
 package net.mcreator.heartlessutils.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.heartlessutils.item.HeartniumItem;
 import net.mcreator.heartlessutils.item.Heartnium_toolsAxeItem;
@@ -21,6 +25,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -42,8 +47,9 @@
 	public static class_1792 HEARTNIUMUPGRADESMITHINGTEMPLATE;
 	public static class_1792 HEARTNIUMLONGSWORD;
 	/**
-	 * These four fields hold the block items and share their names with the block fields they
-	 * wrap.
+	 * HEARTNIUMROSE, HEARTNIUMORE, HEARTNIUMPOPPY and MYSTERYBLOCK hold the block items and share
+	 * their names with the block fields they wrap. HEARTNIUMBANISHER and HEARTNIUMSHARD are plain
+	 * items registered between them.
 	 */
 	public static class_1792 HEARTNIUMROSE;
 	public static class_1792 HEARTNIUMBANISHER;
@@ -51,10 +57,23 @@
 	public static class_1792 HEARTNIUMORE;
 	public static class_1792 HEARTNIUMPOPPY;
 	public static class_1792 MYSTERYBLOCK;
+	/**
+	 * Every block item in the order load registers it. The creative tab listener walks this list,
+	 * so a block item created through registerBlockItem cannot be left out of the tab.
+	 */
+	private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+
+	/**
+	 * Returns a read-only view of the registered block items, in registration order. It is empty
+	 * until load has run.
+	 */
+	public static List<class_1792> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
 
 	/**
 	 * The order only matters for the block items, because each one needs its block already
-	 * registered.
+	 * registered and the creative tab lists them in the order they are registered here.
 	 */
 	public static void load() {
 		HEARTNIUM_TOOLS_AXE = register("heartnium_tools_axe", new Heartnium_toolsAxeItem());
@@ -71,18 +90,19 @@
 		HEARTNIUMGEM = register("heartniumgem", new HeartniumgemItem());
 		HEARTNIUMUPGRADESMITHINGTEMPLATE = register("heartniumupgradesmithingtemplate", new HeartniumupgradesmithingtemplateItem());
 		HEARTNIUMLONGSWORD = register("heartniumlongsword", new HeartniumlongswordItem());
-		HEARTNIUMROSE = register("heartniumrose", new class_1747(HeartlessutilsModBlocks.HEARTNIUMROSE, new class_1792.class_1793()));
-		// The listener reads the static field when the tab event fires, by which time load has
-		// already assigned it. All four block items use this same tab.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(HEARTNIUMROSE));
+		HEARTNIUMROSE = registerBlockItem("heartniumrose", HeartlessutilsModBlocks.HEARTNIUMROSE);
 		HEARTNIUMBANISHER = register("heartniumbanisher", new HeartniumbanisherItem());
 		HEARTNIUMSHARD = register("heartniumshard", new HeartniumshardItem());
-		HEARTNIUMORE = register("heartniumore", new class_1747(HeartlessutilsModBlocks.HEARTNIUMORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(HEARTNIUMORE));
-		HEARTNIUMPOPPY = register("heartniumpoppy", new class_1747(HeartlessutilsModBlocks.HEARTNIUMPOPPY, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(HEARTNIUMPOPPY));
-		MYSTERYBLOCK = register("mysteryblock", new class_1747(HeartlessutilsModBlocks.MYSTERYBLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(MYSTERYBLOCK));
+		HEARTNIUMORE = registerBlockItem("heartniumore", HeartlessutilsModBlocks.HEARTNIUMORE);
+		HEARTNIUMPOPPY = registerBlockItem("heartniumpoppy", HeartlessutilsModBlocks.HEARTNIUMPOPPY);
+		MYSTERYBLOCK = registerBlockItem("mysteryblock", HeartlessutilsModBlocks.MYSTERYBLOCK);
+		// One listener serves every block item. It reads BLOCK_ITEMS when the tab event fires, by
+		// which time load has finished filling it, and adds the items in registration order.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> {
+			for (class_1792 blockItem : BLOCK_ITEMS) {
+				content.method_45421(blockItem);
+			}
+		});
 	}
 
 	public static void clientLoad() {
@@ -97,6 +117,17 @@
 	}
 
 	/**
+	 * Wraps the block in a block item with default settings, registers it under
+	 * heartlessutils:registryName and records it for the creative tab. The block must already be
+	 * registered.
+	 */
+	private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+		class_1792 blockItem = register(registryName, new class_1747(block, new class_1792.class_1793()));
+		BLOCK_ITEMS.add(blockItem);
+		return blockItem;
+	}
+
+	/**
 	 * Copies the "blocking" model predicate of a vanilla item onto the given item, so item models
 	 * can switch on it the same way.
 	 */
